The expiry date check in the card details screen only looks ahead for a three-character entry. Any shorter entry, such as a single digit, is judged as a finished date and so always looks invalid, although it could still grow into a good one. This means the screen cannot reject an impossible first or second character as it is typed. Partial validation should treat every non-empty prefix shorter than a full date the same way: it passes if some digits appended to it give a valid date. Three-character entries, complete dates and empty input must behave exactly as today.

Today isPartialDateValid has two paths. When the input is exactly three characters long, it walks the digits 0 to 9 and appends each one to the input. It returns true at the first candidate that CreditCardDateModel accepts. Every other length, short or long, goes straight to new CreditCardDateModel(str.toString()).isValid(). For one or two characters that almost certainly fails, because the model is probably built to judge a whole date and not a fragment. So the method cannot tell "1", which could still become a valid date, from an entry that never can.

The ExpiryInputWatcher currently calls the method only when the editable has three or four characters. The general rule, a prefix that can still be completed is fine, is therefore only ever applied one digit before the end. Even if the watcher wanted to reject a bad first digit later, the method would give it a wrong answer today. The fix belongs here, in the view model, because this is the one place that knows what "partial" means.

The lookahead itself is also awkward. It builds a kotlin IntRange and casts it to Collection to check it is not empty, though the comment admits 0..9 never is. It then casts the iterator to IntProgressionIterator and IntIterator in turn, and the do/while keeps the result in a flag set after the loop. Six imports, four of them from kotlin internals, exist only for this. The logic is a plain loop over ten digits and reads better as one.

My plan is to take the completion idea that already exists for length three and apply it to any prefix shorter than a full date. A small recursive helper appends each digit 0 to 9. If the candidate is still short, it recurses. Once the candidate reaches full length, it asks CreditCardDateModel whether it is valid. It returns true at the first success, so like the present loop it stops early. For a three-character prefix the helper makes exactly the same calls in the same order as today, "123" + 0 through "123" + 9. The result for that length is unchanged.

Recursion needs a stopping point, so the full length of a date has to be a named value. Callers treat four characters as a complete entry: the watcher validates length four directly, and the doc comment says three characters plus one digit give a date. I put that in a private constant set to 4 rather than repeating the literal. This mirrors what the code already assumes and adds no new format. If CreditCardDateModel ever changes the date length, this constant has to change with it, and I should check that the model probably does expect four characters.

I considered keeping the three-character branch and adding a nested loop for two characters and a triple loop for one. That triples the code for one idea, and each depth could drift from the others. Hardcoding "valid first digits" such as 0 or 1 for a month is also out. It would copy rules that belong to CreditCardDateModel, and I do not want this class to guess how that model reads a date. Asking the model about real candidates keeps it the single judge.

Edge cases need care. Empty input has length zero. If I sent it through the completion path, it would try up to ten thousand candidates and would almost surely pass. That would silently change what isPartialDateValid("") returns. I keep empty input on the as-is path, so it still gets whatever the model says about an empty string today. Inputs of four characters or more also stay on the as-is path, so the four-character call from the watcher and any overlong paste are judged as before. Only lengths one, two and three take the completion path, and length three already did.

Cost grows with the number of missing digits. A one-character prefix with no valid completion makes a thousand model constructions, and a two-character prefix makes a hundred. That is small for a check run on a keystroke, and the early return usually cuts it short when a valid completion exists. Non-digit characters in the prefix are carried into every candidate unchanged. The model rejects those candidates, and the prefix fails, which is also what happens today for a three-character entry like "1a2".

Here is how the examples compare. For "123", both today and afterwards, the candidates "1230" through "1239" are tried in order and the answer is the first model verdict that is true. For "1", today the method returns new CreditCardDateModel("1").isValid(), which is probably false. Afterwards it tries "1000", "1001" and onward through "1999" and returns true as soon as any of them is a valid date. That is the intended outcome for a prefix that can still be finished. For "12345", both today and afterwards, the answer is the model's verdict on "12345" as it stands.

Nothing public changes shape. isPartialDateValid keeps its name, parameter and return type. The new helper and constant are private, and the watcher's calls at lengths three and four get the same answers as now. emitErrors, updateFormValidity, the LiveData fields and the constructor are untouched. I must fix the method's doc comment, because it says only a three-character input is completed and every other input is validated as-is, which will stop being true. The inline comment about "other lengths, including shorter prefixes" also has to go.

Removing the kotlin range imports and java.util.Collection and Iterator is part of the same rewrite. After the loop is replaced, nothing in the class refers to them. I also remove the blank lines that set off those import groups so the import block stays tidy.

A test should pin down four things. First, "123"-style prefixes give the same result as before. Second, a one-character and a two-character prefix pass when a valid completion exists and fail when none does; with a real model, a digit that cannot start any valid month is a good case. Third, the empty string and four-character inputs return exactly what CreditCardDateModel returns for them directly. Fourth, a prefix containing a letter is rejected.

@@ -5,14 +5,6 @@
 import app.net.SingleLiveEvent;
 
 import androidx.lifecycle.MutableLiveData;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * A view model for entering a credit card expiration date and a CVV code.
@@ -27,6 +19,11 @@
  * @property isFormValid Emits `true` when both the date and the CVV are valid.
  */
 public final class CardDetailsViewModel extends ViewModel {
+    /**
+     * Number of characters in a complete expiration date.
+     */
+    private static final int DATE_LENGTH = 4;
+
     /**
      * Starts false. The constructor recomputes it from the given models.
      */
@@ -78,34 +75,41 @@
     }
 
     /**
-     * Validates a partial expiration date for card. A three-character input is valid when appending
-     * some digit from 0 to 9 yields a valid date; any other input is validated as it is.
+     * Validates a partial expiration date for card. A non-empty input shorter than a full date is
+     * valid when appending some digits from 0 to 9 yields a valid date; empty input and input of
+     * full length or longer are validated as they are.
      *
      * @param str A section of the date as a string
      * @return `true` when the expiration date string is valid
      */
     public final boolean isPartialDateValid(CharSequence str) {
-        // A three-character prefix passes when any of the ten appended digits gives a valid date.
+        int length = str.length();
+        // Empty input and input of full length or longer must already be valid dates on their own.
+        if (length == 0 || length >= DATE_LENGTH) {
+            return new CreditCardDateModel(str.toString()).isValid();
+        }
+        // A shorter prefix passes when some appended digits complete it to a valid date.
         // For example, "123" tries "1230" through "1239" and stops at the first valid one.
-        if (str.length() == 3) {
-            boolean anyValid = false;
-            IntProgression range = new IntRange(0, 9);
-            // 0..9 is never empty, so the loop always runs.
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator it = range.iterator();
-                String candidate;
-                do {
-                    if (!((IntProgressionIterator) it).hasNext()) {
-                        return anyValid;
-                    }
-                    int digit = ((IntIterator) it).nextInt();
-                    candidate = "" + str + digit;
-                } while (!new CreditCardDateModel(candidate.toString()).isValid());
-                anyValid = true;
+        return canCompleteDate(str.toString());
+    }
+
+    /**
+     * Appends digits 0 to 9 to [prefix] depth first until it reaches [DATE_LENGTH] characters.
+     *
+     * @param prefix A date prefix shorter than [DATE_LENGTH]
+     * @return `true` as soon as one completion is a valid date
+     */
+    private boolean canCompleteDate(String prefix) {
+        for (int digit = 0; digit <= 9; digit++) {
+            String candidate = prefix + digit;
+            if (candidate.length() < DATE_LENGTH) {
+                if (canCompleteDate(candidate)) {
+                    return true;
+                }
+            } else if (new CreditCardDateModel(candidate).isValid()) {
+                return true;
             }
-            return anyValid;
         }
-        // Other lengths, including shorter prefixes, must already be valid dates on their own.
-        return new CreditCardDateModel(str.toString()).isValid();
+        return false;
     }
 }
